When an expression writes to a provider's bean property and the write fails, for instance because there is no setter, the value silently lands in the process data under the same name, hidden behind the bean property. Such writes should fail visibly with the EL error. Type and read-only queries should make the same bean-before-data choice: a bean property reports its declared type and whether it is writable, and a data entry reports its declared interface even while it holds null, falling back to the value's class. An entry without an interface name just has no declared type. Writes and both queries should count every name on a provider as resolved, including names not stored yet.

The rule this resolver promises is simple: a bean property of the provider wins, and only otherwise does the name belong to the process data. Three operations do not keep to it. Writing loses track of why the bean resolver refused, the type query never asks the bean resolver for a type at all, and the read-only query answers false for everything. I want those three to make one shared decision about who owns a name, and then act on it.

Writing is the harmful one. The present code calls delegate.setValue and catches every ELException with an empty block. An exception there can mean that the property does not exist, which is the case the fallback is meant for. It can equally mean that the property exists but has no setter, or that the setter itself threw. All three drop into the process data branch, and the caller hears nothing about the last two.

Take the property processData. The resolver casts the base and calls getProcessData on it, so every provider has that getter; a matching setter is improbable. Suppose an expression assigns the string "x" to it and no entry of that short name exists. Today the bean resolver throws a PropertyNotWritableException, the catch swallows it, and a new entry called processData with type name "String" is created. A later read goes to the bean property first and returns the data container, not "x". With the new lines the same assignment raises the PropertyNotWritableException and the process data stays as it was.

The smallest fix would be to narrow the catch to PropertyNotFoundException. I do not like it, because it leaves the question of who owns the name buried in the handling of a failed write. It also does nothing for the other two operations. Asking first whether the bean property exists, and only then writing, separates the question from the action, and the same question serves all three methods.

For that question I use delegate.getType. The bean resolver throws PropertyNotFoundException there when the class has no such property, and for an existing one it works from the bean's property information without invoking the getter. That matters, since a getter may be slow or have side effects, and a check should cause neither. Any other ELException, such as a failed introspection, passes through, which is right: it says nothing about whether the name is free.

The resolved flag needs care in that check. Implementations of the bean resolver differ on whether they set the flag before or after the lookup that can throw, so after a miss the flag may be true or false. The check therefore always puts it back to false in a finally block, and each caller marks resolution itself or lets the delegate's real call do so. Without the reset, the behaviour on a miss would depend on which EL library is deployed.

That same uncertainty already affects new names. In the present write path the flag is set only when containsDataWithShortName is true. For a name that is not stored yet, the entry is created but the method itself never marks the property resolved. The resolver is registered through an add call in ApplicationProcessELResolver, so it probably sits in a composite chain, and there an unresolved write moves on to the next resolver, which may well fail although the value has been stored. I move the marking ahead of the branch so that it covers both cases.

That includes writing null to an unknown name. The value is still dropped, as the comment there says, because there is no class to derive a type name from. What changes is that the name counts as resolved, so clearing something that was never set is a quiet no-op and does not depend on what follows in the chain. The loop that stores into existing entries stays as it is: it writes to every entry whose short name matches, and I have no reason to alter that.

The type query is weak in a different way. It reads the value and returns its class, so it describes what happens to be there and not what may be assigned. Take an entry called limit whose interface name is java.lang.Integer and whose value is null. Today the result is null, so whoever converts user input gets no help exactly when the field is still empty. With the new lines the entry's interface is loaded and the answer is Integer.class.

For bean properties the answer becomes the declared type too. A property declared as List that currently holds an ArrayList reports ArrayList today and List afterwards; an int property reports int instead of Integer. That is a visible difference, but it is what the EL contract means by the type acceptable for a write, and an ArrayList answer would be needlessly strict for someone assigning another kind of list. The getter is also no longer called just to learn a type.

I keep the old reading as a last resort. Entries created on the fly get their type name from the simple class name, such as "String", and I cannot assume that the interface name derived from it is loadable. When no declared class can be found, the value's class is still better than nothing, and an absent entry, or a null one without a loadable interface, still yields null.

The feature descriptors already turn an interface name into a class and leave the attribute off when that fails. I pull this into one helper so that the type query and the descriptor's "type" attribute come from the same lookup. One addition is a check for a null interface name, since Class.forName would throw a NullPointerException on it. Without the check, the type query could fail for an entry where reading the value worked before; with it, such an entry has no declared type and its descriptor no attribute.

The read-only query then follows directly. For a bean property the delegate answers, so processData without a setter reports true where today it reports false. Process data can always be written, and unknown names get a new entry, so those stay false, but now marked as resolved. Bases that are not providers, and a null property, still return false without marking anything. Callers keep the same constructor and method signatures.

A test should use a small provider with a read-only property, a writable one and one whose setter throws. It should pin down that failed bean writes surface and leave the process data untouched, that a successful setter still wins, and that new names and null writes come back resolved. For types it should cover a null entry with a loadable interface, an entry whose interface cannot be loaded, and a declared List holding an ArrayList. Running it against both common bean resolver implementations would confirm the flag handling.

@@ -2,8 +2,10 @@
  * Lets EL expressions read and write named process data on any IApplicationProcessDataProvider.
  * Each lookup first goes through a BeanELResolver, so ordinary bean properties of the provider
  * win. Only when that fails does it go to the provider's process data, which it matches by short
- * variable name. Other base objects are left for the next resolver in the chain. Feature
- * descriptors list the process data entries first, then the bean properties.
+ * variable name. Writes, types and read-only checks choose between the two in the same way, but a
+ * bean property that rejects a value keeps its name: the value never ends up in the process data.
+ * Other base objects are left for the next resolver in the chain. Feature descriptors list the
+ * process data entries first, then the bean properties.
  */
 package com.lorvemex.core.el;
 
@@ -23,6 +25,7 @@
 import javax.el.ELContext;
 import javax.el.ELException;
 import javax.el.ELResolver;
+import javax.el.PropertyNotFoundException;
 
 public class ApplicationProcessDataProviderResolver extends ELResolver {
 
@@ -69,8 +72,24 @@
 
     @Override
     public Class<?> getType(ELContext context, Object base, Object property) {
-        // Works out the type by reading the value, so an entry that is absent or holds null gives
-        // a null type.
+        if (!(base instanceof IApplicationProcessDataProvider) || property == null) {
+            return null;
+        }
+        // A bean property answers with its own declared type, without its getter being called.
+        if (isBeanProperty(context, base, property)) {
+            return delegate.getType(context, base, property);
+        }
+
+        // An entry that holds null still has a type if its interface class can be loaded.
+        IApplicationProcessData appData = ((IApplicationProcessDataProvider)base).getProcessData();
+        Class<?> declaredType = getDeclaredType(appData, property.toString());
+        if (declaredType != null) {
+            context.setPropertyResolved(true);
+            return declaredType;
+        }
+
+        // Otherwise the value is all there is to go by, so an entry that is absent, or that holds
+        // null and has no loadable interface, gives a null type.
         Object retValue = getValue(context, base, property);
         return retValue != null? retValue.getClass() : null;
     }
@@ -78,21 +97,24 @@
     @Override
     public void setValue(ELContext context, Object base, Object property, Object value) {
         if (base instanceof IApplicationProcessDataProvider && property != null) {
-            try {
+            // A bean property owns its name. If it has no setter, or the setter fails, the caller
+            // gets the exception, because reads prefer the bean property and a data entry stored
+            // under the same name would stay hidden.
+            if (isBeanProperty(context, base, property)) {
                 delegate.setValue(context, base, property, value);
-                if (context.isPropertyResolved()) {
-                    return;
-                }
-            } catch(ELException e) {}
+                return;
+            }
 
             // A data failure is rethrown as an ELException so the caller sees it as an EL error.
             try {
                 IApplicationProcessData appData = ((IApplicationProcessDataProvider)base).getProcessData();
                 String name = property.toString();
 
+                // Every name that is not a bean property belongs to the process data, so no later
+                // resolver is asked, even when the name is new.
+                context.setPropertyResolved(true);
+
                 if (appData.containsDataWithShortName(name)) {
-                    context.setPropertyResolved(true);
-
                     //TODO performance issue
                     for (IApplicationProcessDataType type: appData) {
                         if (type.getShortVariableName().equals(name)) {
@@ -100,7 +122,8 @@
                         }
                     }
                 } else {
-                    // A null value for an unknown name is dropped. Otherwise a new entry is
+                    // A null value for an unknown name is dropped, but the name still counts as
+                    // resolved. Otherwise a new entry is
                     // created whose type name is the value's simple class name, e.g. a String
                     // assigned to "total" creates type "String".
                     if (value != null) {
@@ -116,7 +139,16 @@
 
     @Override
     public boolean isReadOnly(ELContext context, Object base, Object property) {
-        // Every property is reported as writable, whatever the base.
+        if (!(base instanceof IApplicationProcessDataProvider) || property == null) {
+            return false;
+        }
+        // Only a bean property can be read-only, namely when it has no setter.
+        if (isBeanProperty(context, base, property)) {
+            return delegate.isReadOnly(context, base, property);
+        }
+
+        // Process data can always be written, and a name that is not there yet gets a new entry.
+        context.setPropertyResolved(true);
         return false;
     }
 
@@ -141,13 +173,11 @@
             fd.setHidden(false);
             fd.setPreferred(true);
 
-            try {
-                // Gives the descriptor a "type" attribute only when the entry's interface class
-                // can be loaded; otherwise the attribute is left off.
-                Class<?> clazz = Class.forName(type.getJavaInterfaceName());
+            // Gives the descriptor a "type" attribute only when the entry's interface class
+            // can be loaded; otherwise the attribute is left off.
+            Class<?> clazz = loadInterface(type);
+            if (clazz != null) {
                 fd.setValue("type", clazz);
-            } catch (ClassNotFoundException e) {
-                // don't set the type
             }
 
             // Relevant both at design and runtime?
@@ -179,4 +209,52 @@
         }
         return Object.class;
     }
+
+    /**
+     * Tells whether the provider has a bean property with the given name, writable or not. The
+     * context is left unresolved, so the caller decides whether to mark it.
+     */
+    private boolean isBeanProperty(ELContext context, Object base, Object property) {
+        try {
+            // Throws when there is no such property, and does not call the property's getter.
+            delegate.getType(context, base, property);
+            return true;
+        } catch (PropertyNotFoundException e) {
+            return false;
+        } finally {
+            // The bean resolver may have marked the property resolved, even on a miss.
+            context.setPropertyResolved(false);
+        }
+    }
+
+    /**
+     * Finds the declared interface class of the data entry with the given short name, or null if
+     * there is no such entry or its interface class cannot be loaded.
+     */
+    private Class<?> getDeclaredType(IApplicationProcessData appData, String name) {
+        for (IApplicationProcessDataType type: appData) {
+            if (type.getShortVariableName().equals(name)) {
+                Class<?> clazz = loadInterface(type);
+                if (clazz != null) {
+                    return clazz;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the interface class that a data type names, or gives null if that is not possible.
+     */
+    private Class<?> loadInterface(IApplicationProcessDataType type) {
+        String interfaceName = type.getJavaInterfaceName();
+        if (interfaceName == null) {
+            return null;
+        }
+        try {
+            return Class.forName(interfaceName);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
